Time-based sync of departments and users has no upper bound. A row updated while a client is paging gets a newer updateTime, moves past the cursor and comes back in the same pass. Clients need to page a fixed time window that ends at a chosen moment.

The time forms page by a row-value comparison. (updateTime,leftValue,deptId)>(?1,?2,?3) for departments and (updateTime,userId)>(?1,?2) for users, ordered by the same columns and capped with limit. Nothing limits updateTime from above, so a pass only ends when a page comes back short. Any department or user changed during the pass gets a later updateTime and is ordered behind the cursor again, so the client sees it twice. Under steady writes the pass may not end at all. Take a cursor (t0, 5, 9) while another process updates department 7 at t2. The present query returns department 7 again near the end of the pass, even though it was already delivered earlier with its old time.

I want overloads that take an end time and add updateTime<=end to the same query. Cursor, ordering and limit stay as they are. The bound is inclusive, so a client can start the next window from the last cursor it got and nothing falls between windows. I keep the new forms as overloads of getDepts and getUsers rather than new method names, since the existing forms are chosen by argument shape. The new signatures put the end time right after the cursor and before count: (Date, Integer, Integer, Date, Integer) and (Date, Integer, Date, Integer). Neither clashes with an existing form. The existing calls in the paging code still resolve to the methods they use today, so their results do not change.

The header comment says every form has a variant limited to a set of department ids. These bounded forms do not, so that sentence has to be corrected. Department-set variants of the bounded queries are left for later. The dept-set user query already differs in parameter order, and I would rather not add another ordering until it is needed.

With the end time set to t1 < t2, department 7's new row at t2 fails updateTime<=?4 and is not returned in this pass. It comes back in the next window with its new values. A test should pin the inclusive edge: a row whose updateTime equals the end time is returned, and a row one millisecond later is not. The cursor tie-break on leftValue and deptId, or on userId, should keep working inside the window.

@@ -2,7 +2,8 @@
  * Keyset-paged queries behind the organization interface. Each returns the rows after a cursor,
  * ordered by the cursor columns and capped at a count. Department cursors are (updateTime,
  * leftValue, deptId) or (leftValue, deptId); user cursors are (updateTime, userId) or userId.
- * Every form also has a variant limited to a set of department ids.
+ * The time forms can also be capped at an end time, so a sync pass covers a fixed window.
+ * Every other form also has a variant limited to a set of department ids.
  */
 package com.jalderia.platform.organ.in;
 
@@ -28,6 +29,15 @@
                                         Integer lastDeptId, Integer count) throws Exception;
 
     /**
+     * Same cursor as the first form, but only rows with updateTime up to and including endTime,
+     * so rows changed during a pass wait for the next window instead of coming back.
+     */
+    @OQL("select d from Dept d where (updateTime,leftValue,deptId)>(?1,?2,?3) and updateTime<=?4 " +
+            "order by updateTime,leftValue,deptId limit :5")
+    public abstract List<Dept> getDepts(Date updateTime, Integer lastLeftValue, Integer lastDeptId,
+                                        Date endTime, Integer count) throws Exception;
+
+    /**
      * Without a time, departments are walked in leftValue and then deptId order.
      */
     @OQL("select d from Dept d where (leftValue,deptId)>(?1,?2) order by leftValue,deptId limit :3")
@@ -49,6 +59,14 @@
     public abstract List<User> getUsers(Date updateTime, Integer lastUserId, Integer count) throws Exception;
 
     /**
+     * Same cursor as above, but only users with updateTime up to and including endTime.
+     */
+    @OQL("select u from User u where (updateTime,userId)>(?1,?2) and updateTime<=?3 " +
+            "order by updateTime,userId limit :4")
+    public abstract List<User> getUsers(Date updateTime, Integer lastUserId, Date endTime,
+                                        Integer count) throws Exception;
+
+    /**
      * Without a time, users are walked in plain userId order.
      */
     @OQL("select u from User u where userId>?1 order by userId limit :2")
